The event tests follow a recommended event only as far as the intent its row starts: they check that the tap carries E002, but never open that detail screen or sign it up. Nobody checks that a detail reached through a recommendation passes its own code, and not the unknown code the first screen was opened with, to the order form. Nobody checks that it still sends a logged-out user to the login screen. Both paths should be covered, logged in and logged out, the way the list path is. The wait for the detail to load must also not be satisfied by a detail request an earlier screen in the same test already made.

The file has two kinds of journey through the event screens. The list journey builds the list, taps the first event and builds the detail screen from the intent that tap starts. It waits for the backend to log the detail request and then signs up, once logged in and once not. The recommendation journey opens an unknown code, E999, waits for two recommended rows and taps position 1. It asserts the started intent targets ActivityDetailsActivity with code E002, and stops there.

So half of a real user path goes untested. A user who lands on an unknown event and follows a recommendation ends up on a second detail screen. Signing up there should hand E002 to ActivityOrderCommitsActivity as prdCode. The existing tests can't tell whether that screen loads its event or whether the sign-up uses the right code. A detail screen opened from another detail screen is exactly where a stale code, E999 here, could leak through, and nothing would catch it.

The obvious move is to copy the tail of openFirstEvent into a new test: build the detail from the started intent, then await a request whose path starts with "/product/productEventDetail.htm". That await is the trap. It uses anyMatch over the whole request log. In the recommendation journey the E999 detail screen has probably already sent a request on that same path before its recommendations appear. So for the second screen the condition would already be true before the E002 request is sent, and TestBackend.settle() would be the only thing between the build and the click. The wait would pass without proving anything.

I'll move the building and waiting into a helper, openDetail(Intent), that counts the detail requests before it builds the screen. It then waits until the count is higher than that. The count comes from a second small helper, detailRequests(), which filters the log with the same startsWith test and counts the matches. Matching stays on the path alone, so any query string is still accepted, and the comment saying so moves with it. The path becomes a private constant, EVENT_DETAIL_PATH, so that a name and a comment say which request it belongs to.

For openFirstEvent nothing observable changes. At the point where it builds the detail, only the list has been loaded, so the count before is 0. Waiting for more than 0 is the same as the old anyMatch. The method keeps its assertions on the row name, the started component and the E001 extra. It now ends by returning openDetail(next), which still ends with TestBackend.settle() before handing back the screen.

The recommendation steps also become a helper, tapRecommendedEvent(). It builds the E999 detail, waits for two rows and calls performItemClick(null, 1, 1). It then asserts the component and E002, exactly as the test does now, and returns the started intent. The existing test, anUnknownEventOffersOthersThatOpenWhenTapped, just calls it, so every check it makes today is still made in the same order. The comment about the null view and the position and id of 1 moves with the call.

I prefer counting to the alternative the code hints at, matching on the query string to tell E002's request from E999's. The detail request's query is not pinned anywhere here. The existing comment says deliberately that any query string is accepted, so tying the wait to a parameter name would guess at the request format. Counting relies only on the path both screens already share. I also prefer it to clearing the request log between screens, since nothing in these tests shows the log can be cleared.

Two new tests use these helpers. The logged-in one calls TestBackend.logIn with the same number and password as the first test, before any screen is built. It opens the recommended detail through openDetail(tapRecommendedEvent()) and taps rltConfirmOrder. It asserts the next activity is ActivityOrderCommitsActivity with prdCode E002. The logged-out one skips logIn and asserts the same tap leads to LoginActivity. They mirror the two list sign-up tests, so the only thing that changes between the pairs is how the detail screen was reached.

Take the logged-in recommendation case as an example. The E999 screen is built and the log probably holds one detail request. Recommended rows reach a count of 2 and position 1 is tapped, so the intent carries E002. openDetail records before as 1, builds the E002 screen and waits for a second detail request. The sign-up tap then starts an intent whose prdCode should be E002. If the second screen kept the first screen's code, the assertion would show E999 instead of E002. With the old anyMatch wait, the same sequence would go on to the click as soon as the E002 screen was built, whether or not its request had left.

On the list path, the log holds no detail request when the detail is built, so before is 0. The helper waits until the E001 request appears, then settles. After that the first test's click still expects prdCode E001 and the third test still expects LoginActivity, unchanged.

There are edge cases to keep in mind. The lambda passed to TestBackend.await captures before, so it has to be a local that is never reassigned. The count is a long from the stream, and comparing it with a long local is fine. If the unknown event's screen somehow sent no detail request of its own, before would be 0 and the wait would still need E002's request, so the helper is right either way. Whether the backend's data lets E002 load a detail still has to be checked. It is recommended by the same backend, so it probably does.

The comment at the head of the file describes the three tests and has to mention the two new ones. The comment on the backend field says openFirstEvent reads the request log. That will be openDetail, counting rather than matching, so it needs rewording. The last test's remark about the first test's logIn call stays true, because that test remains the first one in the file.

@@ -4,7 +4,9 @@
  * first event and checks the intent it starts. It then builds the detail screen from that intent
  * and waits until the backend has logged the detail request. The sign-up tests differ only in
  * whether TestBackend.logIn runs first, which decides whether the order form or the login screen
- * comes next. A third test opens an unknown code and follows one of the recommended events.
+ * comes next. A third test opens an unknown code and follows one of the recommended events; two
+ * more follow that same event onto its own detail screen and sign it up, again once logged in and
+ * once not, so the code the order form receives is the recommended one and not the unknown one.
  */
 package com.galdeto.ui.ProductAll.Activitie;
 
@@ -32,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPrdListActivityTest {
     /**
-     * Replaced before every test; openFirstEvent reads its request log to know when the detail has
-     * been asked for.
+     * Replaced before every test; openDetail counts the detail requests in its log to know when a
+     * detail screen has asked for its own event.
      */
     private BackendServer backend;
+
+    /** Path of the request every detail screen sends for its event, without any query string. */
+    private static final String EVENT_DETAIL_PATH = "/product/productEventDetail.htm";
 
     @Before
     public void backend() throws Exception {
@@ -62,12 +67,42 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("E001", next.getStringExtra("code"));
+        return openDetail(next);
+    }
+
+    /**
+     * Builds the detail screen from an intent another screen started and waits until the backend
+     * has logged one more detail request than before, so a second detail screen in the same test
+     * is not satisfied by the request of the first.
+     */
+    private ActivityDetailsActivity openDetail(Intent next) {
+        long before = detailRequests();
         ActivityDetailsActivity detail = Robolectric.buildActivity(ActivityDetailsActivity.class, next).setup().get();
+        TestBackend.await(() -> detailRequests() > before);
+        TestBackend.settle();
+        return detail;
+    }
+
+    /** Counts the detail requests the backend has logged so far. */
+    private long detailRequests() {
         // startsWith matches the path alone, so any query string the detail request carries is
         // accepted.
-        TestBackend.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("/product/productEventDetail.htm")));
-        TestBackend.settle();
-        return detail;
+        return backend.requests().stream().filter(r -> r.startsWith(EVENT_DETAIL_PATH)).count();
+    }
+
+    /** Opens an unknown event and taps its second recommendation; returns the intent that starts. */
+    private Intent tapRecommendedEvent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity.class).putExtra("code", "E999");
+        ActivityDetailsActivity detail = Robolectric.buildActivity(ActivityDetailsActivity.class, intent).setup().get();
+        ListView recommended = detail.findViewById(R.id.lvTuijian);
+        TestBackend.await(() -> recommended.getAdapter().getCount() == 2);
+        // The view is null, the position and id are 1; that row is the one whose intent carries
+        // E002.
+        recommended.performItemClick(null, 1, 1);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("E002", next.getStringExtra("code"));
+        return next;
     }
 
     @Test
@@ -84,16 +119,27 @@
 
     @Test
     public void anUnknownEventOffersOthersThatOpenWhenTapped() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity.class).putExtra("code", "E999");
-        ActivityDetailsActivity detail = Robolectric.buildActivity(ActivityDetailsActivity.class, intent).setup().get();
-        ListView recommended = detail.findViewById(R.id.lvTuijian);
-        TestBackend.await(() -> recommended.getAdapter().getCount() == 2);
-        // The view is null, the position and id are 1; that row is the one whose intent carries
-        // E002.
-        recommended.performItemClick(null, 1, 1);
+        tapRecommendedEvent();
+    }
+
+    @Test
+    public void signingUpForARecommendedEventOpensItsOwnSignUpForm() {
+        // Logged in as in the first test, but the detail comes from a recommendation rather than
+        // from the list.
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        ActivityDetailsActivity detail = openDetail(tapRecommendedEvent());
+        detail.findViewById(R.id.rltConfirmOrder).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("E002", next.getStringExtra("code"));
+        assertEquals(ActivityOrderCommitsActivity.class.getName(), next.getComponent().getClassName());
+        // The recommended event's code, not the unknown one the first detail screen was opened with.
+        assertEquals("E002", next.getStringExtra("prdCode"));
+    }
+
+    @Test
+    public void signingUpForARecommendedEventWithoutLoggingInAsksToLogIn() {
+        ActivityDetailsActivity detail = openDetail(tapRecommendedEvent());
+        detail.findViewById(R.id.rltConfirmOrder).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
